The contract screen spells out the same view handling several times over. Hiding the signing controls is written once for read-only viewing and again for the state after signing. Choosing between loading, error and content repeats the same three assignments in three places, and both signature views carry their own copy of the code that opens the drawing screen. A control or layout added later can easily be missed in one of the copies. Each of these rules should be stated once, with every state looking and behaving exactly as it does today.

The functions that switch this screen between its states are lists of visibility assignments, and the lists overlap. showPreview hides doneButton, submitButton, agreementLayout, addSignatureView and signatureImage. showSignAction shows doneButton and then hides the other four, in the same order. The only real difference between the two is what happens to the done button, but a reader has to compare the lists line by line to find that out.

The page layouts have the same problem in a stricter form. showPreviewState, showError and showLoading each assign a visibility to loadingView, errorText and contentLayout, and in each exactly one of the three becomes VISIBLE while the other two become GONE. The rule is that one layout shows at a time, but nothing states it; it only holds because three hand-written triples happen to agree. A fourth layout would need a line in every function, and forgetting one would leave two layouts on screen together.

The third repetition is in the click listeners. addSignatureView and signatureImage each build an Intent for ContractSignatureActivity and start it, with identical bodies. Each body also declares a local called intent, which shadows the activity's own intent property. That is harmless here, yet it is one more thing to read past, and any extra that the drawing screen might need one day would have to go into both copies.

I want one function per rule. For the signing controls, that is hideSigningControls, which covers the four views both callers hide and deliberately leaves doneButton alone. showPreview calls it and sets the done button to GONE; showSignAction sets the done button to VISIBLE and calls it. The difference between the two states then becomes the only thing each function still says for itself.

I considered giving that function a Boolean for the done button, so that both callers shrink to a single call. I decide against it, because a bare true or false at the call site hides exactly the distinction I am trying to bring out. Two short statements read better than one call whose argument has to be looked up.

For the page layouts I use showOnly, which takes the layout that should remain and walks over the three, giving VISIBLE to the one that is the same object and GONE to the others. Identity is the right comparison, since the argument and the list entries come from the same binding. Another option is a function with three visibility parameters, but that would merely move the triples into argument lists and still permit combinations the screen never wants. Keeping the three named functions also means whatever calls them, probably the page state collector, needs no attention.

Take the loading state as an example. Today showLoading sets loadingView to VISIBLE and errorText and contentLayout to GONE. With the new lines it calls showOnly(binding.loadingView); the loop compares each of the three with that view, so loadingView gets VISIBLE and the other two get GONE. The end result is the same whatever the views held beforehand, because every one of them is still assigned on each call.

The error state has one extra step, the message. With "network down" as an example message, showError today hides loadingView, shows errorText, sets its text and finally hides contentLayout. Afterwards it sets all three visibilities first and then the text. All of this happens within one synchronous call, so no frame is drawn in between, and the user sees the same thing: errorText visible with "network down", the other two gone.

The order of assignments also shifts slightly in showPreview, where the done button is now hidden after the other four instead of before them. For plain visibility setters on separate views this makes no difference to the outcome, and loadPdf still runs only once all five are GONE. Its comment about hiding every signing control before loading therefore stays correct. In showSignAction the done button is still made visible first.

One edge deserves a word in the comment on showOnly: handing it a view outside the three would hide them all. I do not add a check for that, since the function is private and its three calls each pass one of the listed layouts. For the listeners, openSignatureScreen starts the activity with the same explicit Intent and no extras, just as both copies do now. Inside the lambdas this already refers to the activity, so moving the code into a member function keeps the same context.

There is plenty of other repetition I could chase, but I limit this to view handling whose copies are truly equivalent. None of the entry points that others use needs to move: start keeps its parameters, and the existing test launches the screen through it with a type, a status, a title and a url and then builds the activity from the resulting intent. The new functions are all private, and no import is needed, because View and Intent are already used by the lines being replaced.

What a test should pin down is the complete visibility of each state, not only the view that appears. For read-only viewing, all four signing controls and the done button should be GONE; after signing, the done button should be VISIBLE with the other four GONE. For loading, error and content, all three layouts should be checked each time, ideally moving from one state to the next so that a stale layout would be noticed. A click on addSignatureView and one on signatureImage should each start ContractSignatureActivity. These checks should hold equally before and after the change, which is what makes them useful for a refactor like this one.

@@ -92,14 +92,8 @@
         binding.pageRecycler.layoutManager = LinearLayoutManager(this)
         binding.pageRecycler.adapter = adapter
 
-        binding.addSignatureView.setOnClickListener {
-            val intent = Intent(this, ContractSignatureActivity::class.java)
-            startActivity(intent)
-        }
-        binding.signatureImage.setOnClickListener {
-            val intent = Intent(this, ContractSignatureActivity::class.java)
-            startActivity(intent)
-        }
+        binding.addSignatureView.setOnClickListener { openSignatureScreen() }
+        binding.signatureImage.setOnClickListener { openSignatureScreen() }
         // Flips the checkbox and the view model flag together so the two stay in step. The view
         // model then drives submitEnabled.
         binding.agreementLayout.setOnClickListener {
@@ -130,6 +124,13 @@
         binding.doneButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Opens the drawing screen, both for a first signature and for replacing an existing one.
+     */
+    private fun openSignatureScreen() {
+        startActivity(Intent(this, ContractSignatureActivity::class.java))
+    }
+
     private fun loadPreview() {
         // An already signed contract with a preview URL is shown read-only
         if (!previewUrl.isNullOrEmpty() && status == ContractStatus.SUCCESS.ordinal) {
@@ -143,11 +144,8 @@
      * Hides every signing control before loading, so the PDF is shown read-only.
      */
     private fun showPreview(url: String) {
+        hideSigningControls()
         binding.doneButton.visibility = View.GONE
-        binding.submitButton.visibility = View.GONE
-        binding.agreementLayout.visibility = View.GONE
-        binding.addSignatureView.visibility = View.GONE
-        binding.signatureImage.visibility = View.GONE
         viewModel.loadPdf(url)
     }
 
@@ -236,32 +234,45 @@
         }
     }
 
-    private fun showSignAction() {
-        binding.doneButton.visibility = View.VISIBLE
+    /**
+     * Hides everything used to sign and submit. The done button is left to the caller, because it
+     * is hidden for read-only viewing but shown after a successful signing.
+     */
+    private fun hideSigningControls() {
         binding.submitButton.visibility = View.GONE
         binding.agreementLayout.visibility = View.GONE
         binding.addSignatureView.visibility = View.GONE
         binding.signatureImage.visibility = View.GONE
     }
 
+    private fun showSignAction() {
+        binding.doneButton.visibility = View.VISIBLE
+        hideSigningControls()
+    }
+
+    /**
+     * Shows one of the loading, error and content layouts and hides the other two. The argument
+     * must be one of these three, since any other view would leave all of them hidden.
+     */
+    private fun showOnly(visibleLayout: View) {
+        val layouts = listOf<View>(binding.loadingView, binding.errorText, binding.contentLayout)
+        for (layout in layouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showPreviewState() {
-        binding.loadingView.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+        showOnly(binding.contentLayout)
     }
 
     private fun showError(message: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.errorText.visibility = View.VISIBLE
+        showOnly(binding.errorText)
         binding.errorText.text = message
-        binding.contentLayout.visibility = View.GONE
     }
 
 
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorText.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
+        showOnly(binding.loadingView)
     }
 
     companion object {
